MessagePopup fails badly when it is used in the wrong situation. If the context is not an Activity, for example when a fragment is detached and passes null, open() dies with a bare cast or null-pointer error that says nothing about the popup. If the activity is already finishing, it still tries to show a dialog. If the message layout lacks one of its views, the failure comes later as an unexplained null dereference. If the pop animation throws when OK is tapped, the dialog never closes.

Wanted:
- A wrong or missing context should give an IllegalArgumentException that names the popup's heading and what was passed instead.
- An activity that is finishing should get no dialog at all.
- A missing view should give an IllegalStateException that names the view.
- OK should always close the dialog.

Today open() does the cast `(Activity) context` while it calls PopField.attach2Window, right after it creates the Dialog. Every caller of the popup is a fragment that passes getActivity(). That value is an Activity while the fragment is attached and null after it detaches. The user might tap the button that shows the number list just as the screen is torn down. In that case, null reaches new Dialog(context) and fails inside the framework with an error that points nowhere near this class. If someone later passes an application or service context, the cast throws a ClassCastException. That exception names two framework types and not the popup or the message it was meant to show.

I want open() to check this before it touches the Dialog. If the context is not an Activity, and null also fails the instanceof check, it throws IllegalArgumentException. The message names MessagePopup, quotes the Heading, and gives either "null" or the runtime class name. Suppose a heading of "Odd Numbers" and an application context. The call would end with "MessagePopup needs an Activity context to show "Odd Numbers", but got android.app.Application", and not with a bare cast failure. I keep this as an exception rather than a silent return. A non-Activity context is a programming mistake, and hiding it would make the popup just not appear with no trace.

The finishing case is different. A fragment can still hold its activity while that activity is on its way out. Showing a dialog then probably either leaks the window or fails with a bad-token error from the window manager. Nothing the user can act on is lost by skipping it, so open() returns quietly when activity.isFinishing() is true. I use isFinishing rather than isDestroyed so I do not raise the platform level the code needs. Once the check has passed, I reuse the same Activity reference for attach2Window instead of casting a second time. The comment there now says the Activity was checked above, because its old wording ("Requires an Activity context") only described a precondition that the code no longer leaves to chance.

InitView now assigns the four lookups straight from dialog.findViewById. If R.layout.layout_message ever loses or renames tvHeading1, tvBody1, tvOk or llAnimation, the null surfaces later. It would show up at setText, at setOnClickListener, or only on tapping OK, when a null llAnimation reaches popView. I add a small generic requireView(id, name) next to InitView. It does the lookup and throws IllegalStateException saying that layout_message has no view with that name. The generic form keeps the assignments as they are now, relying on the same inferred findViewById typing the file already uses. I pass the name as a string because resource ids are plain ints and would give an unreadable message.

In onClick, popView runs before dismiss. If the animation helper throws, the dialog stays on screen and the OK view stops working, so the user is stuck behind a full-screen overlay. Wrapping popView in try with dismiss in finally keeps the current order on the happy path and still closes the dialog on failure. The exception still propagates; I am not hiding animation bugs, only making sure they do not trap the user.

I considered validating in the constructor, since that is where the context arrives. However, callers build and open in one expression or two adjacent lines, and the real requirement belongs to open(). That is where the dialog is created and where the activity's finishing state matters. A context that is fine at construction time could be finishing by the time open() runs, so checking at open() is the accurate point.

Callers that pass an attached fragment's activity see no difference. The dialog is built, filled with Heading and Body, and shown exactly as before. What changes is visible only on failure paths. A null or non-Activity context now gives IllegalArgumentException instead of a framework null-pointer or cast error. A finishing activity now gets no dialog. A broken layout now fails in open() with IllegalStateException instead of later. OK always dismisses. The class header comment describes open()'s flow, so I extend it to mention the context check and the guaranteed dismissal.

A test should pin down several cases. Passing null and passing a non-Activity context must each throw IllegalArgumentException whose message contains the heading. A finishing activity must leave no dialog shown. A layout stub missing tvOk must raise IllegalStateException mentioning "tvOk". A PopField whose popView throws must still leave the dialog dismissed after a click on OK.

@@ -1,8 +1,11 @@
 /*
  * Shows a heading and body message in a no-title dialog that is closed by an OK view. It matches
  * the error dialog's flow but fills only one heading/body pair. The constructor just stores the
- * context and strings. open() builds the dialog, attaches the pop animation helper, binds and
- * fills the views, then shows it. OK pops the animation container before dismissing.
+ * context and strings. open() first checks that the context is an Activity (failing with a clear
+ * message otherwise) and skips showing when that Activity is finishing. It then builds the dialog,
+ * attaches the pop animation helper, binds the views (naming any that the layout lacks), fills
+ * them and shows the dialog. OK pops the animation container and always dismisses, even if the
+ * animation fails.
  */
 package com.brarilor.hitechcalculator.Popup;
 
@@ -37,10 +40,20 @@
     }
 
     public void open() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MessagePopup needs an Activity context to show \""
+                    + Heading + "\", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The window is going away; showing now would leak or fail, so skip quietly.
+            return;
+        }
         dialog = new Dialog(context);
-        // Requires an Activity context. The helper set here is used later by onClick, so open()
+        // Uses the Activity checked above. The helper set here is used later by onClick, so open()
         // must run first.
-        mPopField = PopField.attach2Window((Activity) context);
+        mPopField = PopField.attach2Window(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_message);
 
@@ -59,10 +72,19 @@
     }
 
     private void InitView() {
-        tvHeading1 = dialog.findViewById(R.id.tvHeading1);
-        tvBody1 = dialog.findViewById(R.id.tvBody1);
-        tvOk = dialog.findViewById(R.id.tvOk);
-        llAnimation = dialog.findViewById(R.id.llAnimation);
+        tvHeading1 = requireView(R.id.tvHeading1, "tvHeading1");
+        tvBody1 = requireView(R.id.tvBody1, "tvBody1");
+        tvOk = requireView(R.id.tvOk, "tvOk");
+        llAnimation = requireView(R.id.llAnimation, "llAnimation");
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_message has no view with id " + name
+                    + "; MessagePopup cannot show its message");
+        }
+        return view;
     }
 
     @Override
@@ -70,8 +92,12 @@
         // tvOk is the only view given this listener; any other id is ignored.
         switch (view.getId()) {
             case R.id.tvOk:
-                mPopField.popView(llAnimation);
-                dialog.dismiss();
+                try {
+                    mPopField.popView(llAnimation);
+                } finally {
+                    // Close the dialog even if the pop animation fails, so the user is never stuck.
+                    dialog.dismiss();
+                }
                 break;
         }
     }
